The Dongqiudi login entry screen accepts a login result even when it carries no access token. If the AUTHORIZATION extra is missing or empty, the screen still saves the user with an empty token and reports success to the SDK's login callback. Later signed requests have nothing usable to send. The server exchange for this identity already exists in the class but nothing calls it. A tokenless result should be exchanged with the server before anything is saved or reported. Results that do carry a token should behave exactly as they do now.

Today onCreate reads the JSON string under KEY_CALL_BACK_DATA_RESULT and takes avatar, name and open_id from it with getString. It takes the token from a separate intent extra, "AUTHORIZATION". It never checks that token. It shows the success toast, builds a UserInfoModel with platform DQD_LOGIN and accessToken set to whatever the extra held, and saves it through AppSharedPreferences. It then calls the login callback's onSuccess, starts LoginActivity with finish=true and finishes.

The existing comment next to the save says signed requests later read the token from what is stored there. So a result without the extra leaves a logged-in user with a null or empty token. The callback is told the login worked, but the SDK cannot sign anything for that user. Nothing on this path ever notices the problem.

The class already has the fix for this: requestLogin. It posts open_id, nickname and avatar with platform "dqd" to user/snslogin. On code 0 it stores the server's game_* fields, including game_access_token and game_realname_exist. It then reports and opens LoginActivity. It is private and nothing in the class calls it, so right now it is dead code. The gap is that onCreate never routes a tokenless result to it.

I want a simple rule. When the token extra is present and non-empty, keep the current local path unchanged. When it is missing or empty, hand the parsed LoginResModel to requestLogin, which saves, reports and finishes once the server answers. I use TextUtils.isEmpty for the check, as the file already does for data and messages, so null and "" are treated the same. A stored "" is as useless for signing as null.

I considered two other options. One is to always go through the server, since requestLogin exists. That would change behaviour for every result that already carries a token, adding a network round trip and a new way to fail. The other is to fail outright when the token is missing. That would reject logins the server can still complete. Falling back only when needed keeps today's working case exactly as it is and fixes the broken one.

The two paths repeat the same steps: toast, save, callback, open LoginActivity. Now that both paths are live, I move those steps into one private helper, completeLogin, which takes the UserInfoModel and the LoginResModel to report. The toast reads headUrl and name from the UserInfoModel. On the local path those equal loginResModel.avatar and name. On the server path they equal game_avatar and game_nick_name. Both toasts therefore show exactly what they show today. The order stays the same: toast, then save, then callback, then start LoginActivity. This keeps the saved-before-callback guarantee, and the comment explaining it moves into the helper. The caller still calls finish(). On the server path, finish() is still the existing call at the end of requestSuccess, which runs on every branch.

One detail on the server path needs a decision. requestLogin currently reports the original loginResModel, and its comment says so explicitly. On the tokenless path that model's access_token is empty. The callback would then receive an empty token while the store holds game_access_token, which contradicts the whole point of the exchange. Before reporting, I set loginResModel.access_token to result.data.game_access_token, so the callback and the saved user agree. Avatar, name and open_id in the reported model stay the values that were sent. I rewrite the comment to say that, because the old one would now be false.

Take an intent with data {"avatar":"a","name":"n","open_id":"o"} and AUTHORIZATION "t". Today it saves headUrl a, name n, openId o, accessToken t, reports a model whose access_token is t, and finishes. After the change the same happens with no network call. The token is non-empty, the else branch runs, and completeLogin does the same four steps in the same order.

Now take the same data with no AUTHORIZATION extra. Today it saves accessToken null and reports access_token null at once. After the change, onCreate posts open_id=o, nickname=n, avatar=a, platform=dqd. If the response has code 0, the store gets the game_* fields, including the server's token and game_realname_exist. The callback gets a model with avatar a, name n, open_id o and access_token set to the game token. LoginActivity opens and the screen finishes.

The tokenless path can now fail where it used to "succeed". A network error, a non-2xx status or a non-zero code reaches requestFailure. That shows the server message or login_fail and finishes. A response with code other than 0 reaches the else branch in requestSuccess. That shows result.message or login_fail and finishes. A null result shows login_fail and finishes. In all three cases nothing is saved and onSuccess is not called, which matches how a malformed JSON payload is already handled in the catch block. A caller will notice two things: the callback for a tokenless result now arrives asynchronously, and it may not arrive at all. I name both in the header comment.

Malformed or incomplete JSON still fails before the token is looked at. getString throws, the catch shows login_fail and finishes, and no request is sent. Missing or empty data still just finishes. requestLogin is called from inside the try, but it throws nothing checked, so the catch is unaffected. The subclass that extends this activity keeps working without changes, because I rename no protected or public members and only add private ones.

The result.data access on code 0 is unchanged from the current requestSuccess. I leave its behaviour as it is rather than add unrelated guarding. The mContext checks in the callbacks also stay as they are. I do not touch the request's fields, endpoint or platform value, because the server depends on them.

Besides the onCreate branch and the helper, a few other places need changes. The header comment described requestLogin as a server-side "variant" and onCreate as always saving locally. It now has to describe the two paths and the shared helper. requestLogin gets a short note saying onCreate uses it for tokenless results. Its success block shrinks to building the UserInfoModel, copying the token into the reported model, and calling completeLogin.

A test should pin down the following. With a non-empty AUTHORIZATION, no request is made, the stored accessToken equals the extra, and onSuccess receives that same token. With the extra absent or "", a form post goes to user/snslogin with the four params. On code 0, the stored fields are the game_* values, and the reported model carries the sent avatar, name and open_id with the server token. On failure or a non-zero code, nothing is stored and onSuccess is never called. In every case the activity finishes.

@@ -1,10 +1,13 @@
 /*
  * Receives a login result passed as a JSON string in its starting intent, stores it as the current
  * user and reports it to the SDK's login callback. onCreate parses avatar, name and open_id and
- * takes the token from the AUTHORIZATION extra. It then saves a UserInfoModel with platform
- * DQD_LOGIN, notifies DQDSDKManager's callback, starts LoginActivity with finish=true and finishes
- * itself. requestLogin is a server-side variant: it posts the same identity to user/snslogin and
- * saves the game account fields from the response instead.
+ * takes the token from the AUTHORIZATION extra. When that token is present it saves a
+ * UserInfoModel with platform DQD_LOGIN, notifies DQDSDKManager's callback, starts LoginActivity
+ * with finish=true and finishes itself. When the token is missing or empty it hands the identity to
+ * requestLogin instead, which posts it to user/snslogin and saves the game account fields from the
+ * response; in that case the callback is reported only after the server answers, and not at all
+ * when the exchange fails. Both paths share completeLogin for saving, reporting and opening
+ * LoginActivity.
  */
 package com.android.dongqiudi.library.login.activity;
 
@@ -71,27 +74,21 @@
                             // The token comes from a separate intent extra, not from the JSON.
                             loginResModel.access_token = mIntent.getStringExtra("AUTHORIZATION");
 
-                            SdkUtils.toastMessage(BaseDqdEntryActivity.this, loginResModel.avatar, String.format(mContext.getString(R.string.login_sucess_toast), loginResModel.name));
-                            UserInfoModel userInfoModel = new UserInfoModel();
-                            userInfoModel.headUrl = loginResModel.avatar;
-                            userInfoModel.name = loginResModel.name;
-                            userInfoModel.openId = loginResModel.open_id;
-                            userInfoModel.platform = DqdConstants.DQD_LOGIN;
-                            userInfoModel.accessToken = loginResModel.access_token;
-                            // Saved before the callback runs, so the callback already finds the
-                            // new user in AppSharedPreferences; signed requests later read the
-                            // token from there.
-                            AppSharedPreferences.saveUserInfo(mContext, userInfoModel);
-
-                            if (DQDSDKManager.getInstance().getLoginCallback() != null) {
-                                DQDSDKManager.getInstance().getLoginCallback().onSuccess(loginResModel);
+                            if (TextUtils.isEmpty(loginResModel.access_token)) {
+                                // No token came with the result. Rather than storing a user that
+                                // signed requests cannot use, exchange the identity with the
+                                // server; requestLogin saves, reports and finishes once it answers.
+                                requestLogin(loginResModel);
+                            } else {
+                                UserInfoModel userInfoModel = new UserInfoModel();
+                                userInfoModel.headUrl = loginResModel.avatar;
+                                userInfoModel.name = loginResModel.name;
+                                userInfoModel.openId = loginResModel.open_id;
+                                userInfoModel.platform = DqdConstants.DQD_LOGIN;
+                                userInfoModel.accessToken = loginResModel.access_token;
+                                completeLogin(userInfoModel, loginResModel);
+                                finish();
                             }
-
-                            // Passes finish=true to LoginActivity, then finishes this screen.
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.putExtra("finish", true);
-                            startActivity(intent);
-                            finish();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,6 +101,26 @@
         }
     }
 
+    /**
+     * 保存登录用户并通知回调
+     */
+    private void completeLogin(UserInfoModel userInfoModel, LoginResModel loginResModel) {
+        SdkUtils.toastMessage(BaseDqdEntryActivity.this, userInfoModel.headUrl, String.format(mContext.getString(R.string.login_sucess_toast), userInfoModel.name));
+        // Saved before the callback runs, so the callback already finds the new user in
+        // AppSharedPreferences; signed requests later read the token from there.
+        AppSharedPreferences.saveUserInfo(mContext, userInfoModel);
+
+        if (DQDSDKManager.getInstance().getLoginCallback() != null) {
+            DQDSDKManager.getInstance().getLoginCallback().onSuccess(loginResModel);
+        }
+
+        // Passes finish=true to LoginActivity; the caller finishes this screen.
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("finish", true);
+        startActivity(intent);
+    }
+
+    // Used by onCreate when the login result carries no access token.
     private void requestLogin(final LoginResModel loginResModel) {
         // Posts the open id, nickname and avatar with platform "dqd"; NetRequest signs the sorted
         // params and adds the SDK headers.
@@ -136,7 +153,6 @@
                     // Stores the game_* fields from the response, including game_realname_exist,
                     // rather than the values that were sent.
                     if (result.code == 0) {
-                        SdkUtils.toastMessage(BaseDqdEntryActivity.this, result.data.game_avatar, String.format(mContext.getString(R.string.login_sucess_toast), result.data.game_nick_name));
                         UserInfoModel userInfoModel = new UserInfoModel();
                         userInfoModel.headUrl = result.data.game_avatar;
                         userInfoModel.name = result.data.game_nick_name;
@@ -144,17 +160,11 @@
                         userInfoModel.platform = DqdConstants.DQD_LOGIN;
                         userInfoModel.accessToken = result.data.game_access_token;
                         userInfoModel.game_realname_exist = result.data.game_realname_exist;
-                        AppSharedPreferences.saveUserInfo(mContext, userInfoModel);
-
-                        if (DQDSDKManager.getInstance().getLoginCallback() != null) {
-                            // The callback receives the original loginResModel, not the server's
-                            // game account data.
-                            DQDSDKManager.getInstance().getLoginCallback().onSuccess(loginResModel);
-                        }
-
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.putExtra("finish", true);
-                        startActivity(intent);
+                        // The callback receives the original loginResModel with the avatar, name
+                        // and open id that were sent, but carrying the server's access token so
+                        // that it matches the saved user.
+                        loginResModel.access_token = result.data.game_access_token;
+                        completeLogin(userInfoModel, loginResModel);
                     } else {
                         if (!TextUtils.isEmpty(result.message)) {
                             Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
